The device trust error flow does not survive the activity being recreated, for example on rotation. The fragment manager restores the step that was showing, but the screen then places a fresh first step on top of it. The user sees overlapping screens or is thrown back to the start. A step switch that arrives after the activity state has been saved can also be lost silently. The flow should come back on the step the user was on, without duplicate fragments. A late step switch should still take effect once the screen is back in front.

When the activity starts, onCreate obtains the view model, creates an empty fragmentMap and calls initUI. initUI inflates the layout and looks up the fragment holder. If the holder already has a child view it stops. Otherwise it picks a default step and adds that step's fragment without a back stack entry. Later steps arrive through switchTo, which replaces the holder's content and pushes the step name onto the back stack. The fragments call it this way when they move the user from the secure-device step to the enroll step, and from the enroll step to the work-profile step.

The guard in initUI is meant to catch the case where something is already showing, but it checks the wrong thing. On recreation, super.onCreate has already restored the fragment manager's state. The fragment that was in the holder is back, and so is the back stack. The layout, however, is inflated fresh by setContentView a few lines earlier, and the restored fragments' views are attached to it only later in the lifecycle. At the moment initUI asks, fragmentHolder.getChildCount() is 0 even though a fragment already belongs to that container. The guard never fires on a restore, and initUI always adds a default fragment.

Take a rotation while the first screen shows and the trust status is anything other than INVALID_MANAGEMENT_HINT. The fragment manager restores a DTChicletSecureDeviceFragment tagged "DT_NOT_TRUSTED". initUI sees a child count of 0 and chooses DT_NOT_TRUSTED. Because fragmentMap was just created empty, getFragment builds a second DTChicletSecureDeviceFragment, which is then added under the same tag. Two instances now sit in the same holder, drawn over each other, and both answer to "DT_NOT_TRUSTED".

The second example is worse. The user has moved on to the enroll step, so the holder shows the enroll fragment and the back stack holds an entry named "DT_ENROLL_IN_MDM". After rotation the enroll fragment is restored correctly, but initUI still adds a new secure-device fragment on top. The user sees the first step again while the back stack still claims to be on the enroll step. Back then unwinds a transaction that no longer matches what is on screen.

The fix for initUI is to ask the fragment manager, which is the component that actually knows. getSupportFragmentManager().findFragmentById(R.id.dt_chiclet_fragment_holder) returns the fragment assigned to the holder as soon as state has been restored, whether or not its view exists yet. If it returns something, the flow is already in place and initUI leaves it alone. On a fresh start it returns null, and the existing default-step logic runs unchanged. That includes the INVALID_MANAGEMENT_HINT branch, the null check on the created fragment and the plain add without a back stack entry. The holder lookup then has no job left, so the FrameLayout variable and its import go. I could keep the child-count check alongside the new one. It would only duplicate a weaker answer to the same question, so I drop it.

I considered saving the current step in onSaveInstanceState and rebuilding the flow from it in onCreate. That would fight the fragment manager, which already persists both the fragments and the back stack. Replaying transactions by hand would produce the duplicates I am trying to remove. Letting the framework restore and simply not interfering is smaller and more faithful to what the user last saw.

The fragment cache has a related gap. getFragment promises one instance per step for the activity's lifetime, but after recreation fragmentMap starts empty while the fragment manager may still hold restored instances under the step names. A request for such a step currently builds a second instance carrying the same tag. Before creating anything, getFragment will now look up the step's name with findFragmentByTag. If a restored fragment answers, it goes into the map and is returned. As far as I know that lookup also covers fragments kept alive only by back stack entries, not just the one currently added, though that still has to be checked against the fragment library's behaviour. Fragments that were popped before the rotation are gone and are created fresh, as they would be on first use. The comment above the cache check has to say this, because "onCreate starts with an empty map" no longer describes the whole story.

The comment in switchTo names the other weakness directly. commitAllowingStateLoss does not throw after state is saved, but such a switch may not be restored. If something calls switchTo after onSaveInstanceState, perhaps from an asynchronous callback in one of the fragments, the replace is committed outside the saved state. If the activity is then recreated, the user lands on the older step with no trace of the switch. In switchTo I check getSupportFragmentManager().isStateSaved() before anything else. If it is true, I keep the requested step in a new pendingStep field and return. A new onPostResume override picks the field up once the activity is back in front and the fragment manager accepts transactions again. It copies and clears the field before calling switchTo, so the request runs exactly once and cannot loop.

onPostResume fits better than onResume because it runs after the fragments themselves have resumed, when the state-saved flag has been cleared. Only the latest deferred request is kept. Two calls while stopped end on the second step. That matches what two immediate calls would show on screen, although it yields one back stack entry instead of two. A deferred step cannot be written into a bundle that has already been saved, so if the activity is destroyed before it resumes, the request is dropped. The field's documentation says so rather than implying more than it delivers.

The commit call in switchTo stays commitAllowingStateLoss. With the guard in front it no longer runs once state has been saved, so it behaves like a plain commit. Keeping it means no new exception path even in a case I have not anticipated. The comment about switches that may not be restored becomes false, so it now says that late requests are deferred above and never reach the commit. The animations, the replace with the step name as tag, and the back stack entry named after the step are untouched. Back navigation and the names any code may look up therefore stay the same.

For callers nothing changes on a fresh start. Both fragments still call switchTo with the same steps, and a call made while the activity is in front behaves exactly as before. onBackPressed is untouched and keeps asking whichever fragment findFragmentById reports. After a restore that is now the single fragment the user was actually on, rather than a stray duplicate layered over it.

Edge cases I am keeping in mind: a restore where the holder turns out to be empty, for instance because the original add never happened, falls through to the normal default-step path, which is the right recovery. The log line in the restored branch reports the restored fragment's tag. That tag is the step name for anything this activity added, so it stays meaningful.

The tests should drive the activity through a recreation with a controller that saves and restores state. On the first screen they should assert that the fragment manager holds exactly one fragment tagged "DT_NOT_TRUSTED". After switchTo(DT_USE_WORK_PROFILE) and recreation, the holder should still show the work-profile fragment and the back stack entry count should be unchanged. Another case should stop the activity so that state is saved, call switchTo, confirm that nothing changed, then resume and confirm the new step is showing with one new back stack entry.

@@ -1,7 +1,6 @@
 package com.okta.android.mobile.oktamobile.ui.activities;
 
 import android.os.Bundle;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -82,6 +81,12 @@
      * Map of each fragment for caching and navigation.
      */
     private HashMap<ChicletSteps, Fragment> fragmentMap;
+    /**
+     * Step requested through {@link #switchTo(ChicletSteps)} after the activity state was saved.
+     * It is applied once the activity resumes, or dropped if the activity is destroyed first,
+     * because the saved state has already been written by then.
+     */
+    private ChicletSteps pendingStep;
 
     /**
      * Closes the error flow.
@@ -101,10 +106,19 @@
     private Fragment getFragment(ChicletSteps step) {
         // One fragment instance is created per step and then reused for this activity's lifetime.
         // Returning to a step shows the same instance with the state it kept. onCreate starts with
-        // an empty map.
+        // an empty map, so after a recreation the map is refilled from the fragments that the
+        // fragment manager restored under each step's name.
         if(fragmentMap.containsKey(step)) {
             Log.d(TAG, "Found cached fragment");
             return fragmentMap.get(step);
+        }
+        // A fragment restored by the fragment manager keeps the step name as its tag. Reusing it
+        // avoids a second instance of the same step living under the same tag.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(step.name());
+        if (restored != null) {
+            Log.d(TAG, "Found restored fragment for step " + step.name());
+            fragmentMap.put(step, restored);
+            return restored;
         }
         Fragment frag;
         switch (step) {
@@ -152,11 +166,16 @@
             close();
         });
 
-        FrameLayout fragmentHolder = findViewById(R.id.dt_chiclet_fragment_holder);
-        // If the holder already has a child, something is already showing, so the initial fragment
-        // is not added on top of it.
-        if (fragmentHolder.getChildCount() > 0) {
-            Log.d(TAG, "Already had child fragment attached");
+        // After the activity is recreated, the fragment manager has already restored the fragment
+        // that was showing, along with the back stack, before this method runs. The views of those
+        // fragments are attached to the freshly inflated holder only later, so the holder has no
+        // child yet and cannot tell a fresh start from a restore. The fragment manager is asked
+        // instead, and a restored flow is left as it is rather than getting a second initial
+        // fragment on top of it.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.dt_chiclet_fragment_holder);
+        if (restored != null) {
+            Log.d(TAG, "Restored fragment " + restored.getTag() + " already attached");
             return;
         }
 
@@ -233,6 +252,20 @@
         initUI();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A switch that arrived while the activity state was saved is carried out now that the
+        // fragment manager accepts transactions again. It is cleared first so it runs only once.
+        if (pendingStep != null) {
+            ChicletSteps step = pendingStep;
+            pendingStep = null;
+            Log.i(TAG, "Applying deferred switch to step " + step.name());
+            switchTo(step);
+        }
+    }
+
     /**
      * This switches into to the passed in step by swapping a fragment inside the chicket flow.
      *
@@ -240,6 +273,15 @@
      */
     public void switchTo(ChicletSteps steps) {
         Log.i(TAG, "Switching to step " + steps.name());
+
+        // Once the activity state has been saved, a fragment transaction would not be part of that
+        // state and could be lost on recreation. The request is kept instead and carried out in
+        // onPostResume. Only the latest request is kept.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.i(TAG, "State already saved, deferring switch to step " + steps.name());
+            pendingStep = steps;
+            return;
+        }
 
         Fragment targetFrag = getFragment(steps);
         if (targetFrag == null) {
@@ -248,8 +290,9 @@
         }
 
         // Animations are given in order: enter, exit, pop enter, pop exit. The step name is pushed
-        // onto the back stack so back returns to the previous step. commitAllowingStateLoss does
-        // not throw after state is saved, but such a switch may not be restored.
+        // onto the back stack so back returns to the previous step. Requests made after state is
+        // saved are deferred above and never reach this commit, so the switch is part of the saved
+        // state; commitAllowingStateLoss only keeps the commit from ever throwing here.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
